The beacon is placed like a button or lever: it takes a floor, ceiling or wall attachment and draws a thin plate against that side. Nothing checks that anything is actually there. It can be placed against a fence or other surface with no solid face, and it stays floating in mid-air when the block it hangs on is broken. A powered neighbour update can still switch such a detached beacon on. The beacon should only be placeable against a solid face, and should break once that support goes, like other attached blocks.

The block records where it hangs with two properties. FACE is FLOOR, WALL or CEILING. FACING is a horizontal direction. The outline shape in m_5940_ makes the intent plain. A FLOOR beacon gets its 6-wide plate at height 0..1. A CEILING beacon gets it at 15..16. A WALL beacon gets the plate on the side opposite FACING: z 15..16 for NORTH, x 0..1 for EAST, x 15..16 for WEST and z 0..1 for SOUTH. So the model is drawn glued to a neighbouring block. The class itself never looks at that neighbour.

Placement in m_5573_ sets FACE from the opposite of the clicked face and FACING from the clicked face, or from the opposite of the player's direction for a Y-axis click. It returns that state with no further check. Clicking the east side of a fence therefore places an EAST wall beacon whose plate is pressed against nothing solid. There is no canSurvive override and no updateShape override either. If the stone under a floor beacon is mined, the beacon keeps its state and hangs in the air indefinitely.

The neighbour-changed hook has the same gap. m_6861_ fires GreenBeaconRedstoneOnProcedure whenever m_277086_ is above zero. It does not care whether the beacon is still attached. A detached beacon next to a powered block can still be switched on.

The fix follows the pattern the vanilla attached blocks use, and it fits the shape data this class already has. The first piece is a small private helper that maps a state to the direction pointing away from its support. FLOOR gives UP. CEILING gives DOWN. WALL gives FACING itself, since for a NORTH wall beacon the support lies to the south and must present its north face. With that helper, m_7898_ (canSurvive) finds the support position with m_121945_ on the opposite of that direction. It then asks whether the support's state is sturdy on that direction with m_60783_. Calls the file already makes and the engine's own block-state methods are enough for this, so no new dependency is needed.

I could instead call the static helpers on FaceAttachedHorizontalDirectionalBlock, since the class already borrows its FACE property from there. But the file only borrows a field, not behaviour. The mapping from FACE and FACING to a support side is exactly what the shape code encodes by hand. A local helper keeps that mapping in one readable place next to faceForDirection, and it does not depend on a protected member. Extending that class instead of Block would change the class hierarchy. It would also pull in the parent's own placement and property handling, which is far more than this fix needs.

For removal, m_7417_ (updateShape) is the right hook. When the neighbour on the attached side changes, the engine calls it on our state, and returning air there lets the engine destroy the block. I compare the incoming direction with the opposite of the attached direction. That way, only a change on the support side triggers the survival check, and updates from other sides go straight to super unchanged. Blocks has to be imported for the air state, and LevelReader and LevelAccessor for the new signatures.

Placement gets the same rule. The state built from the click is returned only if it would survive at the clicked position. Otherwise m_5573_ returns null, which makes the item refuse to place. The FACE and FACING values chosen for a valid click stay exactly as today. The existing javadoc on that method describes those values, so I extend it to say that the state is now refused when the attached side cannot hold it.

The neighbour-changed path needs one more guard. When the support block is replaced, the engine notifies neighbours before it runs the shape updates. As far as I understand the update order, m_6861_ can therefore run on a beacon that is about to become air. If that neighbour is also powered, the procedure would fire on a beacon that has already lost its support. Adding blockstate.m_60710_ to the condition keeps the procedure from running for an unsupported beacon. The comment there says the procedure fires on every update while m_277086_ is above zero. That would become incomplete, so I extend it to say the beacon must also still be supported.

Here is one worked example. The player right-clicks the top of a stone block. The clicked face is UP, so FACE becomes FLOOR via faceForDirection(DOWN), and the helper gives UP. The support is the stone below, whose UP face is sturdy, so the state is returned as today. Then the player mines the stone. updateShape is called on the beacon with facing DOWN, which equals the opposite of UP. canSurvive now finds air below, which is not sturdy, so the beacon becomes air. Today it would stay put with its plate touching nothing.

Here is a second example. The player clicks the east side of a fence. FACE is WALL and FACING is EAST. The support is the fence to the west, and its east face is not sturdy, so the new placement returns null and nothing is placed. Under the present lines, an EAST wall beacon appears there with its plate at x 0..1 against the thin post.

Some edge cases follow from this. A ceiling beacon under a bottom slab survives only if the slab's DOWN face is sturdy, which it is. Under a top slab whose top face was clicked, a FLOOR beacon survives. These are the same rules buttons follow, so players will find them familiar. Rotation and mirroring only change FACING. For wall beacons, the support side moves together with FACING, so a rotated structure that was valid stays valid. Floor and ceiling beacons ignore FACING for support, which matches the shape code treating those faces the same for every facing.

Beacons already sitting unsupported in existing worlds are not removed on load. They break the next time their support side receives a shape update, which is normal engine behaviour. The registry constructs the block with the no-argument constructor, and that does not change. The default state and the block properties also stay as they are. The collision shape stays empty and the outline shapes are untouched.

A test should pin down several things. It should check the helper mapping for all three faces and all four wall facings. Against a stone block, canSurvive should be true for each valid attachment and false against air. Breaking the support of a placed beacon should leave air at its position. Changing a neighbour on a non-support side should leave the state unchanged. Placement against a non-sturdy face should yield null. Finally, a powered neighbour update on an unsupported beacon should not run the procedure, while the same update on a supported one still should.

I do not alter the shape tables, the light or skylight overrides, the rotation or mirror logic, or how FACE is derived. The only behaviour callers will notice is the new refusal to place against unsupported faces, the breaking of beacons that lose their support, and the procedure no longer firing for such beacons.

@@ -5,7 +5,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +28,7 @@
 
 /**
  * Block with a horizontal FACING and an attachment FACE; its default state is NORTH on a WALL.
+ * It needs a sturdy face on its attached side to be placed and to stay in place.
  */
 public class GreenoffbeaconBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -41,6 +45,29 @@
 
 
 
+	/**
+	 * The beacon holds only while the block on its attached side offers a sturdy face toward it:
+	 * the block below for FLOOR, above for CEILING, and behind FACING for WALL.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction direction = this.attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, direction);
+	}
+
+	/**
+	 * Only a change on the attached side is checked; the beacon turns to air once that side no
+	 * longer supports it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		return facing == this.attachedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -145,13 +172,15 @@
 
 	/**
 	 * FACE comes from faceForDirection applied to m_122424_ of the clicked face. For a Y-axis
-	 * click FACING is m_122424_ of m_8125_; otherwise it is the clicked face itself.
+	 * click FACING is m_122424_ of m_8125_; otherwise it is the clicked face itself. The state is
+	 * refused (null) when the attached side cannot hold it.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_()
+		BlockState state = this.m_49966_()
 				.m_61124_(FACE, this.faceForDirection(context.m_43719_().m_122424_()))
 						.m_61124_(FACING, context.m_43719_().m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : context.m_43719_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -178,14 +207,29 @@
 		}
 	}
 
+	/**
+	 * The direction pointing away from the supporting block: UP for FLOOR, DOWN for CEILING and
+	 * FACING for WALL.
+	 */
+	private Direction attachedDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.UP;
+		case CEILING:
+			return Direction.DOWN;
+		default:
+			return state.m_61143_(FACING);
+		}
+	}
+
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
 			boolean moving) {
 		// The super call runs first. After it, the procedure fires on every neighbour update while
-		// m_277086_ is above zero, not only when the value first rises, so it must tolerate
-		// repeated calls.
+		// m_277086_ is above zero and the beacon is still supported, not only when the value first
+		// rises, so it must tolerate repeated calls.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_277086_(pos) > 0)
+		if (world.m_277086_(pos) > 0 && blockstate.m_60710_(world, pos))
 			GreenBeaconRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
